The rating dialog binding hands out its three buttons (answer, skip, close) and the "never again" check box as separate views. Every piece of code that reacts to the dialog has to set up its own click handling. It also has to work out which button was pressed and read the check box state itself. I want an optional single hook on the binding that reports which of the three actions the user chose, along with whether the check box was ticked at that moment. Callers should get one clear answer per click, and the existing fields and inflate/bind entry points must keep working exactly as today.

Right now the binding looks up seven child views in its constructor and exposes them as public final fields. That is all it does. Nothing in it knows that answerBtn, skipBtn and closeBtn are the three ways the user leaves the dialog. It also doesn't know that checkBox only matters at the moment one of them is pressed. Its own comment says a checked box means the survey is not offered again, "Never" rather than "Later" on close. So each button click has to be read together with the check box.

Today that pairing is done outside the binding. The click listener class for this dialog takes the whole binding in its constructor, reads binding.checkBox.isChecked() and works with binding.answerBtn directly. Any other place that shows this layout would have to repeat the same work. It would need to attach listeners to three buttons, tell them apart, and sample the check box. The layout is the one thing that knows which views are the actions, so the mapping belongs next to the lookups.

What I want is a small, optional layer. It has three parts: a nested enum naming the three actions, a nested listener interface whose single method receives the action and a boolean for the check box, and a setter that installs one click listener on all three buttons. The listener resolves the clicked view to an action and calls back with checkBox.isChecked(), read at click time rather than when the listener is set. That timing is the point, because the user may tick and untick the box several times before pressing a button.

To resolve views to actions I also expose a public mapping method that returns the action for a view, or null for anything else. It is useful beyond the setter. A caller that keeps its own View.OnClickListener, which the existing click listener probably is, can still call it to avoid comparing views by hand. It compares by identity against the three fields, which is exact because the fields hold the very instances that are clicked. It checks for a null argument first. Without that check, a null view compared against a field that findViewById left null would wrongly come out as an action.

I considered putting the wiring into the constructor so every binding gets it automatically. That would break callers: setting click listeners in the constructor would be overwritten by callers, or worse, would overwrite theirs. The existing dialog code wires its own listener and must keep behaving the same. So the feature is opt-in, and constructing, inflating or binding does exactly what it does now. I also considered passing the whole binding to the callback instead of the boolean. That would just move the check box reading back to every caller, which is the awkwardness I want to remove.

The setter follows View.setOnClickListener semantics. Calling it replaces whatever click listener each of the three buttons had. Passing null clears the listeners on all three. I say this in the setter's doc comment so nobody is surprised that mixing this hook with a hand-set listener on one button leaves only the last one in force. The check box itself gets no listener. Toggling it is not an action, only a modifier reported with the next action.

The callback only fires when the mapping yields a non-null action. With the listener installed on exactly the three buttons, that is always the case. The guard is only defensive in case the same listener object is reused elsewhere. I use an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the rest of the class, and mark the parameter final so the inner class can capture it.

Two concrete cases show the difference. Suppose the user ticks the check box and then taps closeBtn. Under the current code nothing in the binding reacts, and whichever external listener is attached must identify closeBtn and read the box itself. With the new hook installed, the listener receives CLOSE and true. If instead the box is left unticked and skipBtn is tapped, the call is SKIP and false. Passing the root LinearLayout or the check box to the mapping method gives null, and so does passing null.

The header comment describes the class as only binding views, with bind guarding against a null root. That part stays true, so I extend it with a sentence about the optional action hook rather than rewriting it. Field names, the constructor signature, inflate and bind are untouched. The method reference to inflate used by the rating dialog and the field accesses in the click listener keep compiling and behaving as before.

A test should pin down a few things. The mapping method must return ANSWER, SKIP and CLOSE for the three buttons and null for checkBox, the root and null. A click on each button must deliver the matching action exactly once. The boolean must reflect the check box state at click time: toggle it after installing the listener, then click. Setting the listener to null must leave clicks silent, and a second setOnActionListener call must replace the first rather than add to it.

@@ -2,7 +2,8 @@
  * Binds the rating dialog, a LinearLayout root, by looking up seven child views in the
  * constructor: two text views, a Lottie animation view, a close image, a check box and two
  * material buttons. bind here only guards against a null root and casts it, leaving every lookup
- * to the constructor.
+ * to the constructor. An optional action listener can be set to learn which of the three buttons
+ * was clicked, together with the state of the check box at that moment.
  */
 package databinding;
 
@@ -19,6 +20,16 @@
  * View binding for layout/dialog_rating.xml.
  */
 public final class DialogRatingBinding implements ViewBinding {
+    /** The three buttons by which the user leaves the dialog. */
+    public enum Action {
+        /** answerBtn was clicked. */
+        ANSWER,
+        /** skipBtn was clicked. */
+        SKIP,
+        /** closeBtn was clicked. */
+        CLOSE
+    }
+
     @NonNull
     public final com.google.android.material.button.MaterialButton answerBtn;
 
@@ -44,6 +55,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Receives a click on one of the three buttons, with the check box state at click time. */
+    public interface OnActionListener {
+        void onAction(@NonNull Action action, boolean neverAgain);
+    }
+
     /**
      * rootView is set before the lookups because each of them goes through getRoot().
      */
@@ -60,10 +76,57 @@
         this.answerBtn = getRoot().findViewById(R.id.answerBtn);
     }
 
+    /**
+     * Sets one listener on answerBtn, skipBtn and closeBtn, replacing any click listener already
+     * set on them. The check box is read when a button is clicked, not when this is called.
+     * Passing null clears the click listeners of all three buttons.
+     */
+    public void setOnActionListener(@Nullable final OnActionListener listener) {
+        if (listener == null) {
+            answerBtn.setOnClickListener(null);
+            skipBtn.setOnClickListener(null);
+            closeBtn.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Action action = actionOf(v);
+                if (action != null) {
+                    listener.onAction(action, checkBox.isChecked());
+                }
+            }
+        };
+        answerBtn.setOnClickListener(clickListener);
+        skipBtn.setOnClickListener(clickListener);
+        closeBtn.setOnClickListener(clickListener);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action that a view of this binding stands for, or null for any other view,
+     * including the check box and the root.
+     */
+    @Nullable
+    public Action actionOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == answerBtn) {
+            return Action.ANSWER;
+        }
+        if (view == skipBtn) {
+            return Action.SKIP;
+        }
+        if (view == closeBtn) {
+            return Action.CLOSE;
+        }
+        return null;
     }
 
     @NonNull
